The image gallery page fragment fails silently or with bare crashes when it is used out of order or when an image cannot be loaded. If the element is never supplied before the view is built, the app dies with a plain NullPointerException that gives no hint about the missing step. Calls that come too late, or that arrive before the view exists, leave no trace. Failed or empty image URLs just show a blank page. Every one of these cases should leave a clear log message, and the fragment's visible behaviour should stay exactly as it is today.

The fragment has a strict call order, and its header comment says so. setImage and setTitleVisible must run before onCreateView, because onCreateView reads mImage's title and image URL and the mIsTitleVisible flag at that moment. showTitle and hideTitle only work once mTvSummary and mIvImage have been found in the inflated layout. Nothing in the code enforces this order or reports when it is broken. The adapter builds the fragment and calls setImage right away, so the normal path is fine. Any other caller, or a fragment the system recreates from saved state without going through the adapter, reaches onCreateView with mImage still null.

Today that case fails at mTvSummary.setText(mImage.getTitle()) with a NullPointerException. The stack trace names the line but not the reason. I want an error logged just before it that says setImage() was never called. The crash itself should stay. Turning it into a different exception, or quietly showing an empty page, would change behaviour that nobody asked to change, and it would hide the bug instead of explaining it. For the same reason, if the layout lacks iv_issue_image or tv_summary, findViewById returns null and the next line crashes. One log line naming both ids makes that failure readable too.

The opposite mistake is a late call, and it is worse because it never crashes. If setImage or setTitleVisible runs after the view exists, only the field changes. The ImageView and the caption keep what onCreateView gave them. I can detect this from rootView, which is only assigned in onCreateView. When rootView is not null, I log a warning saying the call will not affect what is on screen. The field is still assigned as before, so getImage() keeps returning whatever was last set. I also warn when setImage receives a null element, since that is the earliest point where the later crash can be traced.

showTitle and hideTitle are the reverse case: calls that come too early. If either runs before onCreateView, mTvSummary and mIvImage are null. hideTitle then throws at mIvImage.setPadding(0, 0, 0, 0), and showTitle hands null to AnimationHelper.fadeIn, which probably fails inside the helper, far from the real cause. I add a warning in each method when mTvSummary is null and leave the calls in place afterwards. Adding guard returns would be a behaviour change, and it is not what this work is about.

The image load is the part users notice most. ImageLoader.getInstance().displayImage(url, imageView) runs without a listener, so a 404, a decoding error or a network failure leaves a blank ImageView and no message at all. The universal image loader already offers an overload that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed and log the URI, the FailReason type and its cause. I believe the two-argument form uses a no-op default listener internally, so passing our own listener should not change what is displayed. The cause may be null, and Log.w accepts a null throwable.

Before the load, I read the URL into a local. I log a warning naming the element's title when the URL is null or empty, and a debug line with the URL otherwise. An element with an empty URL is a content problem, not a network one, and logging it up front separates the two cases. The title is taken from mImage, which is known to be non-null by this point: the earlier setText call would already have thrown otherwise.

All of this needs android.util.Log, a TAG constant, and the imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses. I use the class name as the tag, which is the usual Android habit. Errors go to Log.e, misuse that still lets the page render goes to Log.w, and the normal URL trace goes to Log.d.

Two examples. An element whose title is "Cover" and whose URL is empty used to produce a blank image with no output. Now it produces the warning: image element "Cover" has no image URL. The page looks the same. Calling hideTitle() on a fragment whose view was never created used to throw a bare NullPointerException from setPadding. Now the warning "hideTitle() called before onCreateView(); caption view does not exist yet" is logged first, and then the same exception follows.

A test should check that the adapter path (construct, then setImage, then create the view) logs no warnings or errors. Calling setTitleVisible after view creation should log the late-call warning while the caption's visibility stays unchanged. A failing URL should trigger onLoadingFailed with the expected URI. No existing public method changes its signature, and the adapter's calls compile and behave as before.

@@ -7,6 +7,7 @@
 package me.dwnld.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import me.dwnld.R;
 import me.dwnld.core.models.StyleInfo;
@@ -21,6 +24,8 @@
 import me.dwnld.utils.AnimationHelper;
 
 public class FragmentImage extends BaseFragment {
+
+    private static final String TAG = "FragmentImage";
 
     /**
      * Supplied through setImage; onCreateView dereferences it, so it must be set before the view
@@ -36,6 +41,10 @@
 
 
     public void setImage(ImageGalleryElement image) {
+        if (rootView != null)
+            Log.w(TAG, "setImage() called after onCreateView(); the shown image will not change");
+        if (image == null)
+            Log.w(TAG, "setImage() called with a null image element");
         mImage = image;
     }
 
@@ -45,6 +54,11 @@
 
         mIvImage = (ImageView) rootView.findViewById(R.id.iv_issue_image);
         mTvSummary = (TextView) rootView.findViewById(R.id.tv_summary);
+        if (mIvImage == null || mTvSummary == null)
+            Log.e(TAG, "image layout is missing iv_issue_image or tv_summary");
+
+        if (mImage == null)
+            Log.e(TAG, "onCreateView() called without an image element; setImage() must be called first");
 
         mTvSummary.setText(mImage.getTitle());
         // article background color with a semi-transparent alpha
@@ -59,17 +73,32 @@
         else
             mTvSummary.setVisibility(View.GONE);
 
-        ImageLoader.getInstance().displayImage(mImage.getImageUrl(), mIvImage);
+        final String imageUrl = mImage.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0)
+            Log.w(TAG, "image element \"" + mImage.getTitle() + "\" has no image URL");
+        else
+            Log.d(TAG, "loading image " + imageUrl);
+
+        ImageLoader.getInstance().displayImage(imageUrl, mIvImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
 
 
         return rootView;
     }
 
     public void showTitle() {
+        if (mTvSummary == null)
+            Log.w(TAG, "showTitle() called before onCreateView(); caption view does not exist yet");
         AnimationHelper.fadeIn(mTvSummary);
     }
 
     public void hideTitle() {
+        if (mTvSummary == null)
+            Log.w(TAG, "hideTitle() called before onCreateView(); caption view does not exist yet");
         AnimationHelper.fadeOutGone(mTvSummary);
         // Hiding the caption also clears any padding on the image.
         mIvImage.setPadding(0, 0, 0, 0);
@@ -77,6 +106,8 @@
     }
 
     public void setTitleVisible(boolean isTitleVisible) {
+        if (rootView != null)
+            Log.w(TAG, "setTitleVisible() called after onCreateView(); use showTitle() or hideTitle() instead");
         mIsTitleVisible = isTitleVisible;
     }
 
